Caption tracks do not keep their language. A track entry such as {"file":"fr.vtt","kind":"captions","label":"Français","language":"fr"} is parsed, but the language is silently dropped. It is also lost when the track is copied or written back to JSON. Two tracks that differ only in language compare as equal. Without the language code, the player cannot match a caption track to the viewer's preferred language, and it cannot tell similarly labelled tracks apart.

Tracks should accept a language from "language", or from the HTML-style "srclang" when "language" is absent. The language should survive copying and round-tripping to JSON, and it should count in equality. Tracks without a language must behave and serialize exactly as they do today.

Today a Track holds four things: file, kind, label and the boxed defaultTrack flag. fromJson reads "id" or "file", an optional "kind", "label" and "default", and ignores every other key. So when a caption entry carries a language code, that code disappears at the first parse. Nothing downstream can get it back. The copy constructor, toJson, equals and hashCode all know only the four fields, so the loss is consistent throughout the class.

This matters most for caption tracks. Without a language, the player has only the free-text label to go on. "English" and "English (CC)" say little to code, and a label written in the track's own language tells code even less. A machine-readable code is what a preferred-language setting has to compare against. The class is the single place where tracks are modelled and converted, so this is where the field belongs.

I am adding a nullable String language field next to the others. It is a plain String rather than a parsed locale. The class never interprets the value, and parsing it would mean choosing a normalization rule that the data source never asked for. Keeping it as given also makes the JSON round trip exact.

For construction, the existing four-argument constructor has to keep working unchanged. The track selector builds caption tracks with it from format ids and labels, and the tests build expected tracks with it. I am keeping it and making it delegate to a new five-argument constructor, passing null for the language. Callers that have a language can pass it. Callers that do not get exactly today's object. The copy constructor passes track.language through as well, so copyList keeps producing independent, field-for-field copies that now include the language. Its comment about being a field-by-field copy stays true.

In fromJson I read "language" first and fall back to "srclang" only when "language" is absent. This mirrors how the method already treats "id" and "file". "srclang" is the attribute name on the HTML track element, so feeds modelled on it will probably use that key. Accepting both costs three lines, and "language" takes precedence when both are present. When neither key is there, optString returns the null default and the track's language stays null, which is what every existing input gets.

toJson writes the value under "language" with putOpt. putOpt skips null values, so a track without a language serializes to exactly the same keys as now. Any consumer of the JSON sees no difference unless a language was actually set. Writing under "language" rather than "srclang" keeps a single canonical output key, and fromJson reads that key back directly. I am not touching the "file" versus "id" behaviour or the lowercasing of kind. The existing comments on those stay accurate.

equals gains a languageEqual term built the same null-safe way as the others, and the final conjunction includes it. Two tracks that differ only in language are no longer equal. That is the point: a French and a German track with the same label and file naming scheme should not collapse into one. Tracks where both languages are null compare exactly as before, because null equals null under this pattern.

hashCode has to stay consistent with equals, so language is folded in as one more hash * 11 step, with 0 for null. I am putting it last so the existing four steps are untouched. Hash values still change for every track, including all-null ones, because of the extra multiplication. The comment's example has to be corrected: an all-null track now hashes to 7 * 11^5, which is 7 * 161051 = 1127357, instead of 102487. Nothing should persist these hash values, so the change should probably be harmless. I will still state the new number in the comment so it does not mislead.

I also want a way to read and change the language from outside. The class already has setters for kind, file, label and the default flag, but only one getter, getFile. I am adding a setter and a getter for language next to setLabel. A caption picker needs to read the code, and code that builds tracks with the no-arg constructor needs to set it. I am not adding getters for the other fields. That would be a separate, unrelated change.

The header comment at the top describes the track as file, kind, label and default flag, and says equals and hashCode use all four fields. Both statements become false, so I am updating them to mention the language and five fields. The fromJson javadoc gets one sentence about where the language comes from.

Take one example input: {"file":"en.vtt","kind":"captions","label":"English","language":"en"}. Today fromJson gives file "en.vtt", kind CAPTIONS, label "English", default false, and the "en" is gone. toJson then writes file, kind "captions", label and default false. That track also equals one parsed from the same JSON with "language":"de". With the new lines, the language is "en". toJson additionally writes "language":"en", fromJson on that output restores "en", and the "de" variant is no longer equal. A second input, {"file":"fr.vtt","srclang":"fr"}, gives language null today and "fr" with the fallback. The input {"file":"x.vtt"} gives null both before and after, and its JSON output keeps the same keys.

For edge cases, an empty string in "language" is kept as an empty string, the same way an empty label is kept today. I do not treat it as absent, and I do not inspect its case or format. parseTracks and fromJsonArray need no change, because they already hand each element to fromJson. Their null and drop-on-error behaviour stays as it is. parseTracks still returns null for an object without "tracks" and for input that is not JSON.

Tests should pin down several things. Parsing "language" and parsing "srclang" both fill the language, and "language" wins when both are present. Copying a track through copyList keeps the language. toJson followed by fromJson reproduces a track with a language, and toJson of a track without one has no "language" key. Tracks differing only in language are unequal, and equal tracks still have equal hashes. The existing assertions must still pass, because the four-argument constructor yields a null language and those inputs carry none. That includes the one comparing against new Track("en.vtt", TrackKind.CAPTIONS, "English", false) and the round trip through copyList and toJson.

@@ -1,9 +1,9 @@
 /*
- * Models a caption, chapters or thumbnails track (file, kind, label and default flag) and converts
+ * Models a caption, chapters or thumbnails track (file, kind, label, language and default flag) and converts
  * it between objects and JSON. parseTracks accepts either an object holding a "tracks" array or a
  * bare array, and hands the array to fromJsonArray, which calls fromJson once per element.
  * copyList builds new Track objects with the copy constructor. equals and hashCode both use all
- * four fields and treat null as a value of its own.
+ * five fields and treat null as a value of its own.
  */
 package com.longtailvideo.jwplayer.captions;
 
@@ -26,6 +26,11 @@
      * passes false or true.
      */
     private Boolean   defaultTrack;
+    /**
+     * Language code of the track, such as "en", kept exactly as given. Null when the source gave
+     * none.
+     */
+    private String    language;
 
     // Unused local; only makes TrackKind load together with this class
     static {
@@ -37,25 +42,35 @@
 
     public Track(Track track) {
         // This is a field-by-field copy, and copyList uses it to produce separate Track objects.
-        this(track.file, track.kind, track.label, track.defaultTrack);
+        this(track.file, track.kind, track.label, track.defaultTrack, track.language);
     }
 
     public Track(String file, TrackKind kind, String label, Boolean defaultTrack) {
+        this(file, kind, label, defaultTrack, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records the language of the track.
+     */
+    public Track(String file, TrackKind kind, String label, Boolean defaultTrack, String language) {
         this.file = file;
         this.kind = kind;
         this.label = label;
         this.defaultTrack = defaultTrack;
+        this.language = language;
     }
 
     /**
      * The file comes from "id" when that key is present, and from "file" only otherwise. The kind
      * is optional, and a name that matches no TrackKind leaves kind null instead of failing.
+     * The language comes from "language", and from "srclang" only when "language" is absent.
      */
     public static Track fromJson(JSONObject json) throws JSONException {
         String file = null;
         TrackKind kind = null;
         String label = null;
         boolean defaultTrack = false;
+        String language = null;
 
         file = json.optString("id", null);
         if (file == null) {
@@ -78,7 +93,12 @@
         label = json.optString("label", null);
         defaultTrack = json.optBoolean("default", false);
 
-        return new Track(file, kind, label, defaultTrack);
+        language = json.optString("language", null);
+        if (language == null) {
+            language = json.optString("srclang", null);
+        }
+
+        return new Track(file, kind, label, defaultTrack, language);
     }
 
     /**
@@ -160,6 +180,9 @@
             json.putOpt("kind", kindString);
             json.putOpt("label", label);
             json.putOpt("default", defaultTrack);
+            // Always written as "language"; skipped when null, so tracks without a language
+            // serialize with the same keys as before.
+            json.putOpt("language", language);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -185,6 +208,14 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getLanguage() {
+        return this.language;
     }
 
     @Override
@@ -198,7 +229,8 @@
             boolean labelEqual = label == null ? other.label == null : label.equals(other.label);
             boolean fileEqual = file == null ? other.file == null : file.equals(other.file);
             boolean kindEqual = kind == null ? other.kind == null : kind.equals(other.kind);
-            equal = defaultTrackEqual && labelEqual && fileEqual && kindEqual;
+            boolean languageEqual = language == null ? other.language == null : language.equals(other.language);
+            equal = defaultTrackEqual && labelEqual && fileEqual && kindEqual && languageEqual;
         }
 
         return equal;
@@ -207,12 +239,13 @@
     @Override
     public int hashCode() {
         // Each field is folded in as hash * 11 + fieldHash, with 0 for null. For example, an
-        // all-null track hashes to 7 * 11^4 = 102487.
+        // all-null track hashes to 7 * 11^5 = 1127357.
         int hash = 7;
         hash = 11 * hash + (file == null ? 0 : file.hashCode());
         hash = hash * 11 + (label == null ? 0 : label.hashCode());
         hash = hash * 11 + (defaultTrack == null ? 0 : defaultTrack.hashCode());
         hash = hash * 11 + (kind == null ? 0 : kind.hashCode());
+        hash = hash * 11 + (language == null ? 0 : language.hashCode());
 
         return hash;
     }
